When the keyboard is misconfigured it either fails with an error that says nothing useful or does not fail at all. A wrong kind of context gives a bare cast failure. Mismatched key tables give an index error. A drawable that cannot be decoded, such as a vector, leaves a key with no image. A zero or negative size dimension leaves the keyboard blank with no explanation. Calling the position calculation with an unusable size is silently accepted.

Each of these should fail at once, with a message that names the view and the exact problem. Keyboards that are configured correctly must behave exactly as they do now.

The view does most of its setup in init from tables and resources that a maintainer can change: FIRST_ROW and RES_KEYBOARDS, SECOND_ROWS, a handful of dimension resources, and drawables decoded with BitmapFactory. The comments already state the rules these must follow. The two arrays must be the same length, each SECOND_ROWS entry needs a row already added, and at least two rows are needed for calculatePosition. Nothing in the code enforces any of these rules. When one is broken, the failure either happens far from the cause or never happens at all.

Take the first-row tables. If someone removes a drawable from RES_KEYBOARDS but leaves five type codes in FIRST_ROW, the loop over j reaches RES_KEYBOARDS[4] and throws ArrayIndexOutOfBoundsException with "length=4; index=4". That names neither array. With a check before the loop, the same mistake gives "DBKaraKeyboardView: FIRST_ROW has 5 type codes but RES_KEYBOARDS has 4 drawables". The check goes before any row is built, so no half-built state exists when it fires.

SECOND_ROWS works the same way. The loop calls mListRows.get(j + 1), and only one row follows row 0. A second entry would fail inside ArrayList with an index message. I check SECOND_ROWS.length against mListRows.size() - 1 just before that loop, and the message states both numbers. Inside the loop I also reject an empty entry. The code marks the first key of each row as focused with k == 0. An empty letter row would therefore be the focused row with no focused key. getSelectedChar would then return null, and onClick would quietly ignore every press. That is exactly the kind of silent failure this change is meant to remove.

Decoding is the quietest case. BitmapFactory.decodeResource returns null rather than throwing when it cannot decode a resource, and a vector drawable is a common cause. The null is passed to setBitmap today. Whatever KaraKeyboardObject does with it, the key has no image and nothing says why. I keep the decoded bitmap in a local, and if it is null I throw IllegalStateException naming the key index and its type code. That needs an import of android.graphics.Bitmap.

For dimensions, getDimensionPixelOffset already throws when a resource is missing. A present resource with a value of zero or less is accepted, though. mDesireHeight is the important one. onMeasure takes Math.min(mDesireHeight, the spec height), so a non-positive mDesireHeight keeps desireHeight at zero or below. calculatePosition then never runs, isAllowDraw stays false, and onDraw paints nothing forever. For example, with keyboard_kara_height at 0 the view today is simply blank. After the change, init throws "DBKaraKeyboardView: dimension keyboard_kara_height must be positive, got 0 px". I apply the same check to the four key width and height dimensions, because a key with no size cannot be drawn or underlined. I leave the margins alone, since a zero margin is a legitimate layout choice. One small helper handles all five checks, so the messages share one shape.

The constructors cast the context straight to DBFragmentActivity. When the view is inflated somewhere else, the resulting ClassCastException is generated by the runtime, and the cast is repeated in three places. I move it into one static helper. The helper returns the activity, or throws ClassCastException naming this view and the class it actually received, or "null". I deliberately keep the exception type. Any code that catches ClassCastException today keeps working, and the only thing that changes is that the message becomes readable. The comment above the first constructor is updated to match.

calculatePosition is public, so it needs its own checks rather than relying on onMeasure's guard. onMeasure only calls it with both sizes positive. A direct call with zero or a negative size would place rows at meaningless coordinates and still set isAllowDraw. I reject a non-positive width or height with IllegalArgumentException that reports both values. For example, calculatePosition(0, 200) today centres every row around x 0 and marks the view drawable. Now it throws "DBKaraKeyboardView: calculatePosition needs a positive size, got 0x200". Inside the mNumberRow > 0 branch I also reject a single row. Today that case would fail with an index error on mListRows.get(1). I use IllegalStateException here, because this is a problem with how the view was built, not with the arguments.

I considered checking these tables in a static initializer. That would catch FIRST_ROW and RES_KEYBOARDS earlier, but the SECOND_ROWS check depends on how many rows init has added, and the bitmap and dimension checks need resources. Keeping all the checks in init puts each one next to the code it protects, and gives every message the same TAG prefix.

I also considered logging and carrying on instead of throwing. Every case here is a build-time mistake that leaves the keyboard unusable, such as a blank view, a key without an image, or clicks that do nothing. Failing loudly in init is what points a developer at the cause. None of the checks can fire with the current tables and a correctly inflated view, so working screens are unaffected.

For callers, nothing changes while the keyboard is configured correctly. The edit text that drives the view through setKeyboardListener, onSwitchKey, onKeyDirection and onClick reaches none of the new checks. The fragments that find the view by id are inflated in an activity, so the cast succeeds as before.

The comments on FIRST_ROW, SECOND_ROWS and calculatePosition currently describe requirements that nothing enforces. I reword them to say that init or the method checks these requirements and fails with a message. Otherwise they would still read as if the rules were only a convention.

Tests should pin down four things. First, construction with a plain Context throws ClassCastException whose message contains the context's class name. Second, calculatePosition with a zero width or height throws IllegalArgumentException and leaves the view undrawn. Third, a valid call still places row 0 at the centred startX, with startY computed as before. Fourth, a normal construction still builds fifteen keys in row 0 and twenty-six in row 1, and the letter row is still focused. The table and bitmap checks depend on static arrays and resources, so it is probably easiest to cover them by temporarily altering a resource in an instrumented test.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -38,13 +39,14 @@
     private static final String[] NUMBERS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
     /**
      * Entry j fills mListRows index j + 1 in init, so each entry needs a row already added there;
-     * init adds exactly one, matching the single entry.
+     * init adds exactly one, matching the single entry. init checks this, and that no entry is
+     * empty, before building the rows, and fails with a message otherwise.
      */
     private static final String[][] SECOND_ROWS = {CHARACTERS};
     /**
-     * Type codes for the image keys of row 0, paired by index with RES_KEYBOARDS; init reads
-     * RES_KEYBOARDS[j] for every j below FIRST_ROW.length, so both arrays must keep the same
-     * length.
+     * Type codes for the image keys of row 0, paired by index with RES_KEYBOARDS; init checks
+     * that both arrays have the same length before reading RES_KEYBOARDS[j] for every j below
+     * FIRST_ROW.length, and fails with a message naming both lengths otherwise.
      */
     private static final int[] FIRST_ROW = {8, 3, 1, 4, 5};
     private static final int[] RES_KEYBOARDS = {R.drawable.clear_text, R.drawable.delete_kara, R.drawable.space_kara,
@@ -123,22 +125,45 @@
 
     public DBKaraKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The cast throws ClassCastException unless the context is a DBFragmentActivity, whose
-        // typeface init uses.
-        mContext = (DBFragmentActivity) context;
+        // requireActivity throws ClassCastException, naming the context it got, unless the
+        // context is a DBFragmentActivity, whose typeface init uses.
+        mContext = requireActivity(context);
         init();
     }
 
     public DBKaraKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = (DBFragmentActivity) context;
+        mContext = requireActivity(context);
         init();
     }
 
     public DBKaraKeyboardView(Context context) {
         super(context);
-        mContext = (DBFragmentActivity) context;
+        mContext = requireActivity(context);
         init();
+    }
+
+    /**
+     * Returns the context as a DBFragmentActivity, or throws ClassCastException naming the class
+     * it actually got, so inflating the view in the wrong kind of context fails readably.
+     */
+    private static DBFragmentActivity requireActivity(Context context) {
+        if (context instanceof DBFragmentActivity) {
+            return (DBFragmentActivity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new ClassCastException(TAG + " needs a DBFragmentActivity context, got " + actual);
+    }
+
+    /**
+     * Throws IllegalStateException naming the dimension resource when its pixel size is not
+     * positive, since such a size leaves the keyboard or its keys undrawable.
+     */
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalStateException(TAG + ": dimension " + name + " must be positive, got "
+                    + value + " px");
+        }
     }
 
     private void init() {
@@ -172,6 +197,19 @@
 
         mVerticalMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.small_margin);
         mHorizontalMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.small_margin);
+
+        // A non-positive mDesireHeight keeps onMeasure from ever calling calculatePosition, so the
+        // view would stay blank; reject it and the key sizes here instead.
+        requirePositive(mDesireHeight, "keyboard_kara_height");
+        requirePositive(mWidthKeyboardImg, "width_kara_keyboard");
+        requirePositive(mHeightKeyboardImg, "height_kara_keyboard");
+        requirePositive(mWidthKeyboardChar, "width_kara_char_keyboard");
+        requirePositive(mHeightKeyboardChar, "height_kara_char_keyboard");
+
+        if (FIRST_ROW.length != RES_KEYBOARDS.length) {
+            throw new IllegalStateException(TAG + ": FIRST_ROW has " + FIRST_ROW.length
+                    + " type codes but RES_KEYBOARDS has " + RES_KEYBOARDS.length + " drawables");
+        }
 
         // The id is size + 1, so on the empty list this row gets 1 and the letter row below gets
         // 2.
@@ -188,7 +226,14 @@
                 karaKeyboard.setIsFocus(j == 0);
                 karaKeyboard.setWidth(mWidthKeyboardImg);
                 karaKeyboard.setHeight(mHeightKeyboardImg);
-                karaKeyboard.setBitmap(BitmapFactory.decodeResource(mContext.getResources(), RES_KEYBOARDS[j]));
+                // decodeResource returns null instead of throwing, for example for a vector
+                // drawable, which would leave the key without an image.
+                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), RES_KEYBOARDS[j]);
+                if (bitmap == null) {
+                    throw new IllegalStateException(TAG + ": could not decode the drawable for image key "
+                            + j + " (type " + FIRST_ROW[j] + ")");
+                }
+                karaKeyboard.setBitmap(bitmap);
             } else {
                 // Subtracting the image-key count maps j = 5 to "1" and j = 14 to "0".
                 String character = NUMBERS[j - DEFAULT_NUMBER_IMAGE];
@@ -209,10 +254,19 @@
         // Focus starts on the letter row, and mCurrentRow is set to match it.
         rowKeyboardObject2.setIsFocus(true);
         mCurrentRow = mListRows.size() - 1;
+        if (SECOND_ROWS.length > mListRows.size() - 1) {
+            throw new IllegalStateException(TAG + ": SECOND_ROWS has " + SECOND_ROWS.length
+                    + " entries but only " + (mListRows.size() - 1) + " rows follow row 0");
+        }
         DEFAULT_LENGTH_ROW = SECOND_ROWS.length;
         for (int j = 0; j < DEFAULT_LENGTH_ROW; j++) {
             KaraRowKeyboardObject keyboardRow = mListRows.get(j + 1);
             int length = SECOND_ROWS[j].length;
+            if (length == 0) {
+                // An empty row could hold focus without a focused key, and clicks would be dropped.
+                throw new IllegalStateException(TAG + ": SECOND_ROWS entry " + j + " has no keys, so row "
+                        + (j + 1) + " could never hold a focused key");
+            }
             for (int k = 0; k < length; k++) {
                 String character = SECOND_ROWS[j][k];
                 KaraKeyboardObject karaKeyboard = new KaraKeyboardObject(6, character);
@@ -273,10 +327,19 @@
     /**
      * Example: width 1000, height 200, both rows 40 high, margin 8 gives startY = 100 - 88 / 2 =
      * 56, so row 0 sits at y 56 and row 1 at 104; a row 600 wide starts at x 200. Rows 0 and 1 are
-     * both read, so at least two rows are required.
+     * both read, so a single row throws IllegalStateException, and a width or height that is not
+     * positive throws IllegalArgumentException reporting both values.
      */
     public void calculatePosition(int desireWidth, int desireHeight) {
+        if (desireWidth <= 0 || desireHeight <= 0) {
+            throw new IllegalArgumentException(TAG + ": calculatePosition needs a positive size, got "
+                    + desireWidth + "x" + desireHeight);
+        }
         if (mNumberRow > 0) {
+            if (mNumberRow < 2) {
+                throw new IllegalStateException(TAG + ": calculatePosition needs at least 2 rows, got "
+                        + mNumberRow);
+            }
             int centerX = desireWidth / 2;
             int startY = desireHeight / 2;
             startY -= (mListRows.get(0).getRowHeight() + mListRows.get(1).getRowHeight() + mVerticalMargin) / 2;
